The position checks in the canvas-recording test of GenerateView can give the wrong answer for parts with an odd width or height. The recorder truncates the float positions it receives to whole pixels. The expected values are built with integer halving. A part centred on a half pixel therefore lands one pixel away from the expected value, and the check fails even though the part is exactly where it should be. The recorder should keep the exact positions, and the checks should compare them against the exact centred offsets. A case should confirm that half-pixel positions survive recording.

Today the `RecordingCanvas` overrides `drawBitmap(Bitmap, float, float, Paint)` and stores each part as an `int[]`. The left and top are cast with `(int) left` and `(int) top`, so the fractional part is dropped and the value is truncated toward zero. The width and height come from the bitmap and are always whole. The drawing test then builds its expected positions from those recorded sizes with integer arithmetic, such as `200 - head[2] / 2` and `150 - leftLeg[3] / 2 + 115`, where `/ 2` on an int rounds down.

Those two roundings do not agree. Take a head 61 pixels wide. If the view centres it on the canvas centre in float arithmetic, which is probably what it does, since the recorder's own comment expects float positions that need truncating, the left edge arrives as 200 − 30.5 = 169.5. The recorder stores 169. The assertion expects 200 − 61 / 2 = 200 − 30 = 170. The test fails by one pixel even though the part sits exactly where it should. The same happens vertically: a leg 41 pixels high drawn at 150 − 20.5 + 115 = 244.5 is recorded as 244, but the expectation is 150 − 20 + 115 = 245. With even sizes, such as the 60-wide head in the comment, both sides give 170 and the mismatch is hidden. That is why this is a latent bug and not an obvious one.

The cause is that the test discards precision in one place and rounds differently in another. Fiddling with the rounding on the expected side would be the wrong fix. I could write `Math.round` or add a `+ 1` fudge for odd sizes, but that encodes a guess about how the view rounds. It would also break again for positions that come out negative, where truncation moves toward zero and not down. The cleaner fix is to stop throwing information away. The recorder keeps the floats exactly as the canvas received them, and the expected values are computed in float arithmetic from the recorded sizes. A small delta in `assertEquals` absorbs float representation noise without loosening the check in any meaningful way.

I also considered keeping `int[]` and comparing against the truncated float expectation, casting `(int) (200 - head[2] / 2f)`. That would pass, but it still cannot tell 169.5 from 169.9, so a part drawn a fraction off centre would go unnoticed. Storing floats is stricter, not looser, which fits the rule that test checks may only be sharpened.

The entries in `drawn` become `float[]`, and the javadoc on that field has to change, because it currently says the float positions are truncated to int. That would become false. I also extend the example comment in the drawing test so it shows the odd-width case next to the even one. The 60-wide example stays correct at 170. A 61-wide head now reads 169.5.

The assertions in the drawing test switch to the three-argument `assertEquals(float, float, float)` overload from `org.junit.Assert`. The existing static import of `assertEquals` already covers it, so no new import is needed. I add one class constant for the tolerance so all position checks share the same delta. It is 1e-3, far below any half-pixel difference the test cares about. Because the array is now `float[]`, expressions like `head[2] / 2` become float division automatically, so the expected offsets stay readable and match the comments.

The count check, `assertEquals(9, canvas.drawn.size())`, and the save-count comparison are untouched. The layout test reads a real pixel at integer coordinates (200, 80) and does not touch the recorder, so it needs no change.

Since the drawing test depends on whatever sizes the view's parts happen to have, it cannot by itself guarantee that the odd-size path is exercised. I therefore add a direct case for the recorder. It draws a 61×41 bitmap at 200 − 61/2f and 150 − 41/2f + 115, which is the placement the leg check expects without its 25-pixel sideways offset. It then asserts that the recorded entry is exactly 169.5 and 244.5, with sizes 61 and 41. Under the old truncating recorder this case would have read 169 and 244. It pins down the half-pixel behaviour independently of the view's assets, so a future change back to int storage would be caught at once.

For edge cases, negative or near-zero positions are also handled correctly once nothing is truncated. A part drawn at −10.5 is recorded as −10.5 and not as −10. Sizes remain exact because bitmap dimensions are integers converted to float without loss at these magnitudes. The new recorder test passes `null` for the paint, which is allowed for `drawBitmap`. The override ignores the paint anyway.

Nothing outside this test file refers to `RecordingCanvas` or its `drawn` list, since the class is a package-private nested helper of the test. Changing the element type from `int[]` to `float[]` therefore affects only the two tests here. The drawing test keeps its intent of verifying nine parts at fixed offsets from the centre with balanced saves. It now verifies those offsets without a rounding artefact that could fail a correct view or, with the ad-hoc fixes I rejected, let a slightly wrong one through.

@@ -26,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateViewTest {
 
+    /** Allowed error when comparing recorded float positions with their expected values. */
+    private static final float DELTA = 1e-3f;
+
     /** Records where each part is drawn and how deep the save stack is at the end. */
     static class RecordingCanvas extends Canvas {
         /**
-         * Each entry holds left, top, width and height, with the float positions truncated to int.
+         * Each entry holds left, top, width and height. The positions are kept as the floats the
+         * canvas received, so a part centred on a half pixel is recorded where it was drawn.
          */
-        final List<int[]> drawn = new ArrayList<>();
+        final List<float[]> drawn = new ArrayList<>();
 
         RecordingCanvas() {
             // A 400x300 bitmap puts the canvas centre at (200, 150), the point the offsets below
@@ -43,7 +47,7 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             // Records the part instead of drawing it. Only this overload is overridden, so parts
             // drawn through another drawBitmap overload would not be recorded.
-            drawn.add(new int[]{(int) left, (int) top, bitmap.getWidth(), bitmap.getHeight()});
+            drawn.add(new float[]{left, top, bitmap.getWidth(), bitmap.getHeight()});
         }
     }
 
@@ -62,15 +66,35 @@
         assertEquals(9, canvas.drawn.size());
         assertEquals(saves, canvas.getSaveCount());
         // The head (sixth part) is centred on (200, 150) and lifted by 70.
-        int[] head = canvas.drawn.get(5);
-        // For example, a head 60 pixels wide would have its left edge at 200 - 30 = 170.
-        assertEquals(200 - head[2] / 2, head[0]);
-        assertEquals(150 - head[3] / 2 - 70, head[1]);
+        float[] head = canvas.drawn.get(5);
+        // For example, a head 60 pixels wide would have its left edge at 200 - 30 = 170, and one
+        // 61 pixels wide at 200 - 30.5 = 169.5.
+        assertEquals(200 - head[2] / 2, head[0], DELTA);
+        assertEquals(150 - head[3] / 2 - 70, head[1], DELTA);
         // The left leg (first part) sits 25 left of the centre and 115 below it.
-        int[] leftLeg = canvas.drawn.get(0);
-        assertEquals(200 - leftLeg[2] / 2 - 25, leftLeg[0]);
-        // For example, a leg 40 pixels high would have its top at 150 - 20 + 115 = 245.
-        assertEquals(150 - leftLeg[3] / 2 + 115, leftLeg[1]);
+        float[] leftLeg = canvas.drawn.get(0);
+        assertEquals(200 - leftLeg[2] / 2 - 25, leftLeg[0], DELTA);
+        // For example, a leg 40 pixels high would have its top at 150 - 20 + 115 = 245, and one
+        // 41 pixels high at 150 - 20.5 + 115 = 244.5.
+        assertEquals(150 - leftLeg[3] / 2 + 115, leftLeg[1], DELTA);
+    }
+
+    @Test
+    public void recordingCanvasKeepsHalfPixelPositions() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        // Odd sizes put the centred part on a half pixel, which truncation to int would lose.
+        Bitmap part = Bitmap.createBitmap(61, 41, Bitmap.Config.ARGB_8888);
+
+        // Placed the way the left leg is expected, but without the sideways offset.
+        canvas.drawBitmap(part, 200 - 61 / 2f, 150 - 41 / 2f + 115, null);
+
+        assertEquals(1, canvas.drawn.size());
+        float[] recorded = canvas.drawn.get(0);
+        // 200 - 30.5 = 169.5 and 150 - 20.5 + 115 = 244.5.
+        assertEquals(169.5f, recorded[0], DELTA);
+        assertEquals(244.5f, recorded[1], DELTA);
+        assertEquals(61f, recorded[2], DELTA);
+        assertEquals(41f, recorded[3], DELTA);
     }
 
     @Test
